The startup advert keeps counting down while the app is in the background. If the user switches away during the three seconds, the pending jump still fires. The login or home screen then opens behind their back, and the advert is gone when they return.

The countdown should pause whenever the advert screen is hidden and carry on from the same second when it comes back. The label and the jump should also come from one clock, so they cannot disagree. Skipping, opening the advert's H5 page and finishing should still stop the countdown for good.

Today the advert screen runs two independent clocks. A `Timer` is scheduled in `initView` with a first delay of 1000 ms and a period of 1000 ms. Its `TimerTask` hops onto the UI thread and decrements `recLen`. Separately, a `Handler` gets a `Runnable` posted with a 3000 ms delay that calls `startLoginOrHome` unless `isCancle` is set. Nothing ties either clock to whether the screen is visible. The only things that ever stop them are `isCancle` together with `timer.cancel()` and `task.cancel()`, and those run only on a tap or in `finish`, apart from the `TimerTask` calling `timer.cancel()` itself once `recLen` drops below zero.

That is the gap. If the user presses home one and a half seconds in, the `Handler` callback still fires at three seconds and starts the login or home activity. It then calls `finish` on a screen the user is not looking at. When they come back, the advert has probably already gone, and the navigation happened while the app was in the background. That is exactly what a splash countdown should not do. The `Timer` thread likewise keeps rewriting a label nobody sees.

What I want is a countdown that exists only while the screen is in the foreground. It should stop in `onPause`, pick up in `onResume`, and keep the meaning of `recLen` intact across the gap.

The `Timer` cannot be paused. Once cancelled it cannot be rescheduled, so pausing it would mean building a new `Timer` and a new `TimerTask` on every resume. The field `task` is an initializer that cannot simply be recreated. The code already holds a main-thread `Handler` and a `runnable` field, so the natural tool is right there. I will turn `runnable` into a one-second tick that reposts itself, and drop `Timer` and `TimerTask` entirely. One clock then drives both the label and the jump. This removes the current oddity where the label turns to "立即进入" on the third `Timer` tick while the `Handler` jump fires at the same 3000 ms mark in an undefined order. It also removes the background `Timer` thread and the `runOnUiThread` hop, because a `Handler` created on the main thread already runs its callbacks there.

The tick lives in a new private method, `onCountdownTick`. It returns at once if `isCancle` is set, then decrements `recLen`. While `recLen` is above zero it writes "立即进入(" plus the number plus "秒)" and posts itself again after `TICK_MILLIS`. When `recLen` reaches zero it writes "立即进入" and calls `startLoginOrHome`. The old branch that hid the label and cancelled the timer below zero goes away. The screen now leaves at zero, so a minus-one tick never happens. Under the old code that hiding step was also effectively unreachable, because the jump and `finish` came at the same three-second mark.

Two small helpers keep the callers readable. `resumeCountdown` does nothing when `handler` is null or `isCancle` is set. Otherwise it removes any pending tick and posts one after `TICK_MILLIS`. The remove-before-post means a stray extra `onResume` can never leave two ticks running and count down twice as fast. `pauseCountdown` just removes the pending tick when `handler` exists.

`initView` now only creates `handler` and `runnable` and posts nothing. `onResume` runs right after `onCreate` anyway, so posting there covers the first start and every return from the background with the same code.

`onResume` keeps its existing first branch: when `isBack` is true it still calls `startLoginOrHome`. Otherwise it calls `resumeCountdown`. A new `onPause` calls `pauseCountdown`.

The click paths keep their meaning. Tapping "立即进入" sets `isCancle` and calls `pauseCountdown` before navigating. That replaces `timer.cancel()` and `task.cancel()` and leaves no tick that could fire a second `startLoginOrHome`. Tapping the advert with an H5 link does the same before `toH5Page`. `onPause` would remove the tick anyway when the H5 page covers the screen, but cancelling explicitly keeps the intent obvious. On the way back, `onResume` sees `isBack` and moves on.

Tapping the advert without a link leaves `isCancle` false, so the countdown simply keeps going. The comment that spoke of "the pending 3-second jump" has to be reworded to say the countdown keeps running. `finish` sets `isCancle` and calls `pauseCountdown` in place of the two null-checked cancels. Its comment changes with it. The file header and the field comments on `recLen` and `isCancle` also describe the old two-clock arrangement, so they need rewriting.

Take an uninterrupted run first. Before the change, the `Timer` ticks at 1 s, 2 s and 3 s: "立即进入(2秒)", then "立即进入(1秒)", then "立即进入"; the 4 s tick that would hide the label never comes, because `finish` cancels the timer. The `Handler` jumps at 3 s. After the change, the first `onResume` posts the tick for 1 s. The label reads "立即进入(2秒)" at 1 s and "立即进入(1秒)" at 2 s. At 3 s it reads "立即进入" and `startLoginOrHome` runs. The timing the user sees is unchanged.

Now the interrupted run. The user presses home at 1.5 s, with `recLen` at 2. Before the change, the jump still fires at 3 s with the app in the background. After the change, `onPause` removes the tick and `recLen` stays 2. Say the user returns ten seconds later. `onResume` posts a fresh tick, so they see "立即进入(1秒)" one second later, and the jump follows one second after that.

There is one edge case. The half second that had already passed before the pause is not credited. The resumed tick waits a full `TICK_MILLIS`, so the total visible time can stretch by up to just under a second. I think that is the right trade: the user sees every remaining second of the advert. Tracking sub-second remainders would add state for no visible benefit.

A second edge case is `isBack` set by a link-less tap. As before, any later `onResume` navigates straight away, so a user who taps the image and then backgrounds the app goes on to login or home when they return. I leave that unchanged. The existing comment already documents it.

The imports of `java.util.Timer` and `java.util.TimerTask` go away. `View` is still needed for the click listener.

Removing the package-private `timer` and `task` fields should be safe. The only other code that names this class starts it with an `Intent` or checks its class name as the next screen, and neither touches those fields.

A Robolectric test should pin this down. It should drive the activity to resumed and advance the main looper by 1000 ms, then assert the label reads "立即进入(2秒)". Next it should pause the activity, advance the looper by several seconds, and assert that no next activity was started and `recLen`'s label is unchanged. Then it should resume and advance 2000 ms, and assert that login or home was started exactly once. A second case should tap "立即进入" at once, advance well past 3000 ms, and assert only one activity start.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen startup advert and then leaves for the login or home screen. initData picks
- * the image from values saved through SPUtils. A timer rewrites the "立即进入" label once a second,
- * and a Handler posted in initView jumps on after 3 seconds. The isCancle flag is shared by the
- * Handler callback, the click handler and finish, so that the 3-second jump does nothing once the
- * user has already left. isBack makes onResume move on after the user returns from the advert's H5
- * page.
+ * the image from values saved through SPUtils. A single Handler tick runs once a second while the
+ * screen is in the foreground: it rewrites the "立即进入" label and jumps on when the count reaches
+ * zero. The tick is removed in onPause and posted again in onResume, so the countdown stops while
+ * the app is in the background and carries on from the same second when the user returns. The
+ * isCancle flag is shared by the tick, the click handler and finish, so that the countdown does
+ * nothing once the user has already left. isBack makes onResume move on after the user returns
+ * from the advert's H5 page.
  */
 package com.zd.zjsj.activity;
 
@@ -32,9 +34,6 @@
 import com.zd.zjsj.utils.SPUtils;
 import com.zd.zjsj.utils.UpdateDownloader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,16 +50,17 @@
     private boolean isGif; //广告图是否动图
 
     /**
-     * Starts at 3 and drops by one on each tick. The label shows the value while it is above zero,
-     * shows plain text at zero, and below zero the timer stops and the label is hidden.
+     * Starts at 3 and drops by one on each tick. The label shows the value while it is above zero;
+     * at zero the label shows plain text and the screen moves on to login or home. The value is
+     * kept while the screen is paused, so the countdown resumes from the same second.
      */
     private int recLen =3;    //倒计时秒数
-    Timer timer = new Timer();
+    private static final long TICK_MILLIS = 1000; //倒计时间隔
     private Handler handler; //倒计时跳转登入
-    private Runnable runnable;
+    private Runnable runnable; //每秒一次的倒计时
     /**
-     * isCancle turns the delayed 3-second jump into a no-op. isBack tells onResume to navigate
-     * after the advert image has been tapped.
+     * isCancle stops the countdown for good, so no later tick can navigate. isBack tells onResume
+     * to navigate after the advert image has been tapped.
      */
     private boolean isCancle = false, isBack = false;
     @Override
@@ -80,22 +80,17 @@
         iv_adv = findViewById(R.id.iv_adv);
         tv_right_now = findViewById(R.id.tv_right_now);
 
-        // task is a field initializer, so it already exists here although it is declared further
-        // down. Ticks at 1s, 2s, 3s and 4s take recLen 3→2, 1, 0, -1, so the label reads "(2秒)",
-        // then "(1秒)", then "立即进入", and then it is hidden.
-        timer.schedule(task, 1000, 1000);//1秒后开始调度，每秒调度一次
-
-        //3秒后 直接跳转登录页,同时取消倒计时
-       handler = new Handler();
-       // This callback is never removed from the Handler. If the user has already navigated away,
-       // the isCancle check is the only thing that stops a second jump at 3 seconds.
-       handler.postDelayed(runnable = new Runnable() {          //跳转登入页
+        // One tick a second drives both the label and the jump, so they cannot drift apart. Ticks
+        // at 1s, 2s and 3s take recLen 3→2, 1, 0, so the label reads "(2秒)", then "(1秒)", then
+        // "立即进入" as the screen moves on. The tick is not posted here: onResume posts it, and
+        // onPause removes it while the screen is hidden.
+        handler = new Handler();
+        runnable = new Runnable() {          //倒计时，结束后跳转登入页
             @Override
             public void run() {
-                if(!isCancle)
-                startLoginOrHome();
+                onCountdownTick();
             }
-        }, 3000);
+        };
     }
 
     protected void initData() {
@@ -153,24 +148,22 @@
                 isBack = true;
                 if(!StringUtils.isEmpty(appH5Url)){ //有链接可跳转H5
                     isCancle = true; //先取消倒计时
-                    timer.cancel(); //取消倒计时
-                    task.cancel();
+                    pauseCountdown(); //取消倒计时
                     LogUtils.LogD("showAdvImg", "跳转H5:"+appH5Url);
                     toH5Page();  //跳转广告页设置的H5   appH5Url
                 }else{ //没有设置H5，点广告图无效
-                    // Leaving isCancle false keeps the pending 3-second jump active, so the screen
-                    // still moves on by itself.
+                    // Leaving isCancle false keeps the countdown running, so the screen still
+                    // moves on by itself.
                     isCancle = false; //可以倒计时
                     LogUtils.LogD("showAdvImg", "没有可跳转H5:");
                 }
                 break;
 
             case R.id.tv_right_now:  //点击立即进入
-                // Skipping the countdown means stopping the timer and disarming the delayed jump
-                // before navigating now.
+                // Skipping the countdown means disarming the pending tick before navigating now,
+                // so no later tick can start a second jump.
                 isCancle = true; //先取消倒计时
-                timer.cancel(); //取消倒计时
-                task.cancel();
+                pauseCountdown(); //取消倒计时
                 startLoginOrHome();
                 break;
         }
@@ -214,49 +207,64 @@
     protected void onResume() {
         super.onResume();
         // isBack is false on the first resume after onCreate, so navigation here happens only
-        // after the advert image has been tapped.
+        // after the advert image has been tapped. Otherwise the countdown starts on the first
+        // resume and carries on from the same second after the app returns from the background.
         if (isBack) {
             startLoginOrHome();
-        }
+        } else {
+            resumeCountdown(); //首次进入或从后台返回，继续倒计时
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the countdown stands still, so the jump never happens in the
+        // background and the remaining seconds are still shown when the user comes back.
+        pauseCountdown(); //进入后台，暂停倒计时
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Setting the flag and cancelling both timer pieces stops any countdown tick or delayed
-        // jump from firing after the screen ends. startLoginOrHome relies on this because it calls
-        // finish.
+        // Setting the flag and removing the pending tick stops any countdown tick or jump from
+        // firing after the screen ends. startLoginOrHome relies on this because it calls finish.
         isCancle = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-    }
-
-
-    TimerTask task = new TimerTask() {  //倒计时
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    if (recLen > 0) {
-                        tv_right_now.setText("立即进入("+recLen + "秒)");
-                    }
-                    if (recLen == 0) {
-                        tv_right_now.setText("立即进入");
-                    }
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv_right_now.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    };
+        pauseCountdown();
+    }
+
+
+    //开始或继续倒计时
+    private void resumeCountdown() {
+        if (handler == null || isCancle) {
+            return;
+        }
+        // Removing first means a repeated resume can never leave two ticks running at once.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    //暂停倒计时
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    //倒计时，每秒一次，在主线程执行
+    private void onCountdownTick() {
+        if (isCancle) {
+            return;
+        }
+        recLen--;
+        if (recLen > 0) {
+            tv_right_now.setText("立即进入("+recLen + "秒)");
+            handler.postDelayed(runnable, TICK_MILLIS);
+        } else {
+            tv_right_now.setText("立即进入");
+            startLoginOrHome(); //倒计时结束，跳转登入页
+        }
+    }
 
 
 }
